The home friend circle section only hands out raw data. Its show and red-dot flags are "0"/"1" strings, and its friend entries are a bare list that may be missing, so the home screen has to know what the strings mean, wrap positions around the list and create the list before adding to it. The section should answer these questions itself: whether it is to be shown, whether the red dot is lit, turning the dot off, whether there is a page to open, which friend belongs to any scroll position, whether scrolling is worthwhile, and taking a new friend. Existing accessors and the sample data must keep their results.

This class is the data behind the friend circle block on the home screen, and at present it is almost purely passive. getIsNeedShow and getIsShowRed return strings, getPageUrl returns whatever address was stored, and getScrollArea returns the list itself. The header comment says outright that both flags hold "0" or "1" and that callers compare them as text. So the meaning of the data is written down here, but applied somewhere else.

I know that the home friend fragment is where it is applied. It compares getIsShowRed and getIsNeedShow with "1", writes "0" back through setIsShowRed, takes a position modulo the list size to pick a friend, and creates an ArrayList when getScrollArea returns null before adding to it. Each of those is a rule about this section rather than about a screen, and any second screen that uses the section would have to repeat them correctly.

The cause is simply that the class has no vocabulary above its fields. A string flag is easy to misread: a check for non-null or non-empty would treat "0" as on, and nothing in a String return type warns against it. The list has a similar trap, because a section that arrives without friends gives null, and both the modulo and the add fail on that unless the caller remembers to prepare.

I therefore want a small set of operations on the section itself. shouldShow and hasRedDot turn the strings into booleans, clearRedDot switches the dot off, hasPageUrl says whether a jump is possible, friendAt resolves a scroll position, needAutoScroll says whether there is more than one friend to move through, and addFriend appends an entry. Together they cover what the fragment works out by hand today.

The obvious alternative is to change the flags to boolean fields and let the getters return boolean. I reject that because the fragment compares the getter results with "1", and "1".equals applied to a boxed boolean would still compile and quietly be false. The strings also probably come straight from a server response, so their form is not mine to change. Keeping the raw accessors and adding a reading on top is the compatible route.

Naming needs a little care for the same reason. If the object is filled or written by a JSON library that goes by bean naming, a new method starting with get or is could be taken for a property. I cannot tell from this class which library is in play, so I avoid both prefixes. The two flag values become private static constants, which leaves the instance data as it is and gives "1" and "0" one place where their meaning is stated.

For the flags I keep the exact comparison that callers use. With isShowRed at "1", a caller today gets "1" and has to compare it; with the new method, hasRedDot gives true. With "0", null or any unexpected text, hasRedDot gives false, which is also what "1".equals yields. shouldShow follows the same rule for isNeedShow. It deliberately reflects only the section's own flag: the fragment also requires a logged-in user, and that condition belongs to the screen, so the method comment says that other conditions stay with the caller.

clearRedDot returns whether the dot was lit. The fragment resets the flag only inside its check for "1", so a single call that both tests and resets fits that use. Starting from "1", the first call sets "0" and returns true, and a second call returns false. When the flag is null it stays null, because the method leaves early; I would rather not invent a value for data that never carried one.

friendAt is the part with real arithmetic. With three friends, position 4 gives 4 % 3, which is 1, so the second friend comes back, the same as the modulo in the fragment. Position -1 is different: in Java -1 % 3 is -1, and using that as a list index throws. I add the size when the remainder is negative, so -1 becomes 2 and the last friend is returned, which is what scrolling backwards past the start should give. A null or empty list returns null, since there is no friend to name and a modulo by zero would throw.

needAutoScroll is true only for more than one entry, matching the condition the fragment passes to its flipper. A single friend would only scroll onto itself, and a missing list counts as nothing to scroll. hasPageUrl treats null and the empty string alike as no page, which is the check made before jumping today. It makes no attempt to judge whether the address is well formed.

addFriend creates the list when it is null and then appends. When a list is already present it adds to that same object, so anyone holding the result of getScrollArea sees the new friend, just as with a direct add. If somebody has set a fixed-size or read-only list the add will still throw; copying defensively would break that sharing, so I leave it alone.

getFakeData can then be written in the same terms. It uses the named flag values instead of bare "0" and "1", and hands each entry to addFriend rather than building a separate list and setting it at the end. The loop still runs for i from 0 to 2, so the sample still ends up with three friends in order in an ArrayList, the need-show flag is still "0" and the red flag still "1". The header comment has to change too, because saying that callers compare the flags as text and that only getters and setters exist besides the sample would no longer be accurate.

Tests can work on plain objects. They should pin both flags at "1", "0" and null, the two successive results of clearRedDot along with the raw string afterwards, and hasPageUrl for null, empty and filled addresses. For the friends they should cover friendAt with positions 0, 4 and -1 on the sample, null on an empty section, needAutoScroll at zero, one and two entries, and addFriend both on a fresh section and on one with a list already set. One more check that the sample still reports "0", "1" and three friends through the old accessors guards compatibility.

@@ -1,8 +1,9 @@
 /*
  * Home friend circle section: a title, a show flag, a red-dot flag, a page URL and a list of
- * friend entries for the scrolling area. Both flags are strings holding "0" or "1" that callers
- * compare as text. getFakeData builds a fixed sample instance with three friend entries, apart
- * from the normal getters and setters.
+ * friend entries for the scrolling area. Both flags are strings holding "0" or "1"; shouldShow and
+ * hasRedDot read them and clearRedDot turns the red dot off. friendAt, needAutoScroll and addFriend
+ * work on the friend entries, which may be missing. getFakeData builds a fixed sample instance with
+ * three friend entries.
  */
 package com.dortefen.ralsavex.vo.home;
 
@@ -13,6 +14,12 @@
  * 首页好友圈实体
  */
 public class HomeHYQVo {
+    /**
+     * Values carried by isNeedShow and isShowRed
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * 好友圈标题
      */
@@ -47,9 +54,8 @@
     public static HomeHYQVo getFakeData() {
         HomeHYQVo vo = new HomeHYQVo();
         vo.setFriendCircleTitle("183个微信好友正在愉快的玩耍");
-        vo.setIsNeedShow("0");
-        vo.setIsShowRed("1");
-        List<HomeFriendVo> list = new ArrayList<>();
+        vo.setIsNeedShow(FLAG_OFF);
+        vo.setIsShowRed(FLAG_ON);
         for (int i = 0; i < 3; i++) {
             HomeFriendVo v = new HomeFriendVo();
             v.setDescribe("刚刚发布了" + i + " 个宝贝");
@@ -69,9 +75,8 @@
             v.setPortrait(tempPerson);
             v.setPictures(tempPerson);
 
-            list.add(v);
+            vo.addFriend(v);
         }
-        vo.setScrollArea(list);
         return vo;
     }
 
@@ -83,8 +88,31 @@
         return isNeedShow;
     }
 
+    /**
+     * Whether the data asks for this section to be shown. Any other condition, such as the login
+     * state, stays with the caller.
+     */
+    public boolean shouldShow() {
+        return FLAG_ON.equals(isNeedShow);
+    }
+
     public String getIsShowRed() {
         return isShowRed;
+    }
+
+    public boolean hasRedDot() {
+        return FLAG_ON.equals(isShowRed);
+    }
+
+    /**
+     * Turns the red dot off. Returns true if it was lit before the call.
+     */
+    public boolean clearRedDot() {
+        if (!hasRedDot()) {
+            return false;
+        }
+        isShowRed = FLAG_OFF;
+        return true;
     }
 
     /**
@@ -95,8 +123,41 @@
         return mPageUrl;
     }
 
+    public boolean hasPageUrl() {
+        return mPageUrl != null && !mPageUrl.isEmpty();
+    }
+
     public List<HomeFriendVo> getScrollArea() {
         return scrollArea;
+    }
+
+    /**
+     * Scrolling only makes sense with more than one friend.
+     */
+    public boolean needAutoScroll() {
+        return scrollArea != null && scrollArea.size() > 1;
+    }
+
+    /**
+     * The friend for an endless scroll position. Positions wrap around the list in both
+     * directions, so -1 is the last friend. Returns null when there are no friends.
+     */
+    public HomeFriendVo friendAt(int position) {
+        if (scrollArea == null || scrollArea.isEmpty()) {
+            return null;
+        }
+        int index = position % scrollArea.size();
+        return scrollArea.get(index < 0 ? index + scrollArea.size() : index);
+    }
+
+    /**
+     * Appends a friend, creating the list first if the section came without one.
+     */
+    public void addFriend(HomeFriendVo friend) {
+        if (scrollArea == null) {
+            scrollArea = new ArrayList<>();
+        }
+        scrollArea.add(friend);
     }
 
 
